Fetching several projects by id cannot ask for attachments, qualifications, reputation, country, local or equipment details, although fetching one project does. Screens needing those for a batch must load each project separately. Let callers opt in per detail, with existing batch requests unchanged.

getProjectsByIds takes a list of ids and a set of detail flags, and its own comment says that, unlike getProject, it sends no attachment, qualification, reputation, country, local or equipment flags. That is a limit of the signature: there is no parameter for any of them, so a caller who wants attachments for ids 3 and 7 has no way to say so and has to fall back to one getProject request per id.

The signature already shows how an optional detail is handled. track_details and drive_file_details are Boolean? with a null default, and Retrofit leaves a null query out of the URL. I follow that pattern for the missing flags instead of defaulting them to true as most of the others do. A true default would make every existing batch request heavier and change what it returns, and the present caller passes only projectIds. The new parameters go after projectCollaborationDetails, so positional arguments keep their meaning too. Reputation needs two keys, user_reputation and user_employer_reputation, because the two are probably separate blocks in the reply.

With ids 3 and 7 and nothing else, the query starts with projects[]=3&projects[]=7 and ends with project_collaboration_details=true, both under the present lines and under the new ones. With attachmentDetails = true, which does not compile today, the same URL gains &attachment_details=true at the end and nothing more. An explicit false is not the same as leaving the argument out: it sends attachment_details=false.

The comment has to change as well, since its claim that these flags are never sent stops being true. Any hand-written fake of the interface would need the wider signature. Whether the server honours all seven keys on projects/ still has to be checked; they are the keys for a single project, so it probably does. A test against a mock server should pin down that the default call carries none of the seven keys, and that setting one flag adds exactly that key.

@@ -68,8 +68,10 @@
 
     /**
      * Each id becomes its own projects[] entry, so ids 3 and 7 give projects[]=3&projects[]=7, and
-     * an empty list sends no projects[] key. Unlike getProject, it sends no attachment,
-     * qualification, reputation, country, local or equipment flags.
+     * an empty list sends no projects[] key. Unlike in getProject, the attachment, qualification,
+     * reputation, country, local and equipment flags default to null, so each stays out of the URL
+     * until a caller passes a value. For example, attachmentDetails = true appends
+     * attachment_details=true.
      */
     @GET("projects/")
     fun getProjectsByIds(@Query("projects[]") projectIds: List<Long>,
@@ -84,7 +86,14 @@
                          @Query("user_location_details") userLocationDetails: Boolean = true,
                          @Query("track_details") trackDetails: Boolean? = null,
                          @Query("drive_file_details") driveFileDetails: Boolean? = null,
-                         @Query("project_collaboration_details") projectCollaborationDetails: Boolean = true): Observable<ProjectListResponse>
+                         @Query("project_collaboration_details") projectCollaborationDetails: Boolean = true,
+                         @Query("attachment_details") attachmentDetails: Boolean? = null,
+                         @Query("qualification_details") qualificationDetails: Boolean? = null,
+                         @Query("user_reputation") userReputation: Boolean? = null,
+                         @Query("user_country_details") userCountryDetails: Boolean? = null,
+                         @Query("user_employer_reputation") userEmployerReputation: Boolean? = null,
+                         @Query("local_details") localDetails: Boolean? = null,
+                         @Query("equipment_details") equipmentDetails: Boolean? = null): Observable<ProjectListResponse>
 
 
     /**
